A voice-signature prompt always renders with a heading line, even when the prompt has no title. If the state's prompt title is empty or only whitespace, the tip card still draws an empty text element above the message. That leaves a blank, spaced-out gap at the top of the card and makes untitled prompts look broken.

Prompts without a title should be supported. The card should then show only the message and, when there is more than one prompt, the change button. Titled prompts must look exactly as they do today.

TipBlock builds the tip card in a fixed order: the title text, the message text, then an optional button group. The title goes through o86.b unconditionally, with dirty & 0xe forwarding the title's change slot into the text call's flags. VoiceRecordContent decides whether the whole card appears, based on whether state.promptText is null. It passes state.promptTitle straight through as the title. Nothing on either side considers whether that title has any content, so a prompt with an empty or blank title still produces a text node.

That text node is not harmless. The card lays its children out with a spaced arrangement, so an empty heading probably still takes a slot and pushes the message down by the spacing gap. The user sees a card whose top half is empty.

I want TipBlock itself to decide whether the heading appears. I considered handling it in VoiceRecordContent instead, for example by swapping in a placeholder title there. But TipBlock's parameters cannot change, because a restart lambda elsewhere rebuilds the call with the same five arguments, and VoiceRecordContent has no way to tell TipBlock "no heading" other than the title value. Deciding inside TipBlock keeps the caller untouched. It also keeps the restart lambda carrying the same title and $changed it carries now, and any other caller of TipBlock gets the same behaviour for free.

The file already has a pattern for optional content: the showButton branch opens a b0 group under one key in the true case and another key in the false case, and closes each with p(false). I'll wrap the title call the same way, with two new keys distinct from each other and from the button branch's keys. With separate groups, a prompt that gains or loses its title between recompositions lands in a different group instead of shifting the slot positions of the message and button that follow. The condition is that the title is non-null and non-empty after trimming. I use trim().isEmpty() rather than a newer String method, so nothing beyond what older Android runtimes offer is needed.

The change-detection bookkeeping stays as it is. The title's slot is still filled from $composer.f(title) at the top of TipBlock, so a title going from blank to non-blank still marks the slot changed and reruns the body. The flags passed to the title's o86.b are unchanged: dirty & 0xe | 0x186000, 0, 262058. titleSize and medium are still computed before the branch, because medium is reused by the button label. The null check is probably redundant if promptTitle is declared non-null, but it costs nothing and covers the case where it is not.

Two examples. A prompt with title "Prompt A", some message text and a promptTotal of 2 takes the true branch today and afterwards: the heading, message and 换一换 button render exactly as before, just inside one extra group. A prompt whose title is "" or "   ", with promptTotal 1, currently emits an empty heading text followed by the message and no button. With the new lines it emits only the message inside the card's outline, and no empty element holds a spacing slot above it.

The tip-card case is unaffected: a null promptText still skips the card entirely through VoiceRecordContent's existing branch. The pairing of node and group calls after the button branch is not touched either. The trailing p(true) still closes the card's layout node, and the new groups open and close entirely before the message text. I'll update the file's header comment and the note at the TipBlock call site so they describe the optional heading. The comment about dirty & 0xe moves inside the branch with the call it explains.

A test should compose TipBlock with a blank title and assert that only one text node exists before the optional button, then with a real title and assert that two exist. It should also recompose while switching the title from blank to non-blank. That checks the message and button keep their state, which is what the separate group keys protect.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for recording a voice signature. VoiceRecordScreen obtains a RingingController, reads
  * its state and remembers callbacks, then passes them to VoiceRecordContent, which stacks
- * SignatureBar, an optional TipBlock and VoiceRecorderBar inside nested layout nodes. Each
- * function packs per-parameter change information into 3-bit slots of an int and decides from
+ * SignatureBar, an optional TipBlock and VoiceRecorderBar inside nested layout nodes. TipBlock
+ * leaves out its heading when the prompt title is null or blank. Each function packs
+ * per-parameter change information into 3-bit slots of an int and decides from
  * those bits whether to emit its body. On exit it stores a restart lambda holding the same
  * arguments. The bit shifts at each call site must keep slots aligned with the callee's parameter
  * positions, and each opened node must stay paired with its closing call.
@@ -77,10 +78,21 @@
             t72.I(setModifier, $composer, materialized);
             long titleSize = tb2.r(16);
             xb2 medium = xb2.h;
-            // dirty & 0xe forwards title's slot unchanged into the first slot of this text call's
-            // flags.
-            o86.b(title, null, AppColors.textPrimary, null, titleSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
-                    dirty & 0xe | 0x186000, 0, 262058);
+            // A null or blank title leaves the heading out, so an untitled prompt shows only its
+            // message and, when allowed, the button. Each branch opens its own b0 group under a
+            // different key and closes it with p(false), as the button branch below does.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            if (hasTitle) {
+                $composer.b0(-615914101);
+                // dirty & 0xe forwards title's slot unchanged into the first slot of this text
+                // call's flags.
+                o86.b(title, null, AppColors.textPrimary, null, titleSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                        dirty & 0xe | 0x186000, 0, 262058);
+                $composer.p(false);
+            } else {
+                $composer.b0(-615914102);
+                $composer.p(false);
+            }
             long messageSize = tb2.r(14);
             long secondary = AppColors.textSecondary;
             long lineHeight = tb2.r(22);
@@ -227,7 +239,8 @@
                 // dirty2 >> 3 & 0x1c00 moves onChangePrompt's slot into TipBlock's onClick slot
                 // (bits 10–12) and leaves the other three slots zero, so TipBlock checks title,
                 // message and showButton itself. The change button appears only when promptTotal
-                // exceeds 1: two prompts show it, one hides it.
+                // exceeds 1: two prompts show it, one hides it. A null or blank promptTitle gives
+                // a tip card without a heading.
                 TipBlock(dirty2 >> 3 & 0x1c00, onChangePrompt, $composer, state.promptTitle, promptText, state.promptTotal > 1);
                 $composer.p(false);
             }
